A log upload request gets one chance: if the transfer fails, the service logs the failure and the logs never arrive, although a failed zip is tried again. A later request handled by the same running service can also resend the previous archive when its own zip step produced nothing.

Make a failed transfer be tried again a small, fixed number of times, with a growing pause between tries, always sending the archive made for that request. Log when the service gives up. Cancelled uploads and uploads that cannot be started must not be repeated. A request without a fresh archive must upload nothing.

The service does two things per request: it zips the cached logs, then posts the archive to the url in the bundle. The two halves are treated differently when they go wrong. The zip step has a second try guarded by zipRetried, while the upload's onFailure writes "uploadLogTask failure" and returns. The upload crosses a mobile network, so it is the step more likely to hit a passing fault, and it is the one with no second chance.

There is a related flaw in how the outcome of the zip step is carried. zipSuccess starts as false and onZipSuccess sets it to true. At the start of a request onHandleIntent clears zipRetried but not zipSuccess, and zipFile also keeps its value. An IntentService works through queued Intents one after another on the same instance, so a second request can see the first one's result.

Take two Intents queued close together. The first zips, onZipSuccess stores its archive, and the upload starts. Suppose the second finds nothing to zip. Under the present lines zipSuccess is still true when onHandleIntent checks it, so startUploadTask sends the first archive again, this time with the second request's url and parameters. With both fields cleared at the start, the check sees false and the second request uploads nothing, which is what the condition is meant to express.

I want to settle that together with the retry because they touch the same state. Today startUploadTask reads zipFile from the field. That is tolerable while it runs only on the worker thread straight after zipping, but a retry runs later, on another thread, and by then a newer request may have replaced or cleared the field. So the archive becomes an argument: onHandleIntent passes zipFile once, and every later try for that request uses the same File. The bundle travels the same way, so the url and parameters also stay those of the request that failed.

For the bound I choose three attempts in total, counting the first. The pause before the next try is the number of the failed attempt times 5000 milliseconds. An immediate repeat, as the zip step does, makes sense for local work but not for a network that has just dropped, where all the tries could be used up within moments. A growing pause is still simple enough to be one multiplication.

Concretely, suppose the server is unreachable for the first two transfers and then recovers. Under the present lines the first onFailure logs and the request is over. Under the new lines attempt 1 fails and attempt 2 is scheduled 5000 ms later; that fails and attempt 3 is scheduled after 10000 ms; that one succeeds and logs "uploadLogTask success". If attempt 3 fails as well, retryUpload finds 3 >= 3, logs that it gave up after 3 attempts, and schedules nothing.

The alternative I weighed most is holding the worker thread inside onHandleIntent until the upload reports an outcome, and looping there. It would keep the service alive for the whole exchange and serialise requests. But it relies on a callback always arriving, and a transfer that never reports would block every later request for good. It would also delay the end of each request for callers who see it end promptly now. Scheduling from the failure callback leaves that timing alone.

The other option is a Handler on the main looper. The delay is easy there, but the retry would then construct a RangeUploadTask on the main thread, and since that construction sits in a block catching IOException, it probably touches the file. A single background scheduler thread avoids that. It has to be static, because the service may already be destroyed when a failure arrives, and a scheduler tied to the instance would either leak or refuse the work. I make the thread a daemon so that an idle scheduler never keeps a process alive.

Running after onDestroy is acceptable for what the retry uses. startUploadTask needs the logger, the bundle and the archive, and no Context call. The present callback already holds the service instance through its anonymous class, so nothing new is retained in kind, only for up to fifteen more seconds of pauses plus the transfers themselves. If the system kills the process in between, the remaining tries are lost, just as an upload in progress is lost today. Surviving that would need stored state, which is a larger decision than this one.

Not every ending deserves another try. onCanceled means that something asked for the transfer to stop, so repeating it would go against that request; it keeps logging only. An IOException while creating or starting the task keeps its present handling too: it is printed and the request ends, on whichever attempt it occurs. That most likely points at the archive itself, and waiting would not mend it.

As for structure, the callback is now an anonymous class nested inside a constructor call, and its bodies start very far to the right. With a retry it needs the bundle, the archive and the attempt number, so I move it into a createUploadCallback method that takes those three. I keep it anonymous instead of naming a class, since nothing else needs the type. The existing messages for success, failure, progress and cancellation keep their wording, so anyone searching the logs for them still finds them. The failure line now appears once per failed attempt.

Each attempt builds a new RangeUploadTask with a fresh System.currentTimeMillis() id and rebuilds its parameters from the bundle, as the first one does. The form field remains "file", so the server receives the same kind of request as before. It could receive the same archive twice if a transfer completes but its response is lost; whether the receiving side tolerates that still has to be checked. It also needs checking that ZipTask gives each archive its own name, because a reused name could let a newer request overwrite a file still waiting for its retry.

Callers have nothing to adapt. MenuActivity builds an Intent on the service class, and the service name, its constructors and the bundle keys it reads stay as they are. The comments do need care: the header says that the upload callbacks only log and that startUploadTask reads the fields, and both statements stop being true, as do the notes on zipFile, zipSuccess and the catch block.

A test should pin down four things. A url that fails twice and then accepts must receive three posts of the same archive, and a url that always fails must receive exactly three and no fourth. A cancelled transfer must not be followed by another. And two requests on one running instance, the second with nothing to zip, must produce a single upload. The first two have to allow for 15 seconds of pauses, so a wait of 10000 ms would be too short for them.

@@ -1,10 +1,11 @@
 /*
  * IntentService that packs the cached log directory into a zip file and posts it to the url
  * carried in the start Intent's extras. onHandleIntent logs the bundle, then runs ZipTask with
- * this service as its listener. It starts the upload only if onZipSuccess has set zipSuccess. The
- * listener callbacks write zipFile and zipSuccess, which onHandleIntent and startUploadTask then
- * read, so the zip step must finish before the upload step. A failed zip is retried once, guarded
- * by zipRetried, and the upload callbacks only log outcomes.
+ * this service as its listener. It starts the upload only if onZipSuccess has set zipSuccess for
+ * this request. The listener callbacks write zipFile and zipSuccess, which onHandleIntent then
+ * reads, so the zip step must finish before the upload step. A failed zip is retried once, guarded
+ * by zipRetried. A failed upload is retried with the same archive after a growing pause, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all.
  */
 package com.prirator.android.mt.teacher.log;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,16 +34,41 @@
  */
 public class LogUploadService extends IntentService implements ZipTask.ZipTaskListener {
 
+    /**
+     * Upload attempts allowed for one request, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before an upload retry; it is multiplied by the number of the failed attempt.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed upload retries. It is static because a failure can arrive after the service
+     * instance has been destroyed.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LogUploadRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private Logger logger = LoggerFactory.getLogger(LogUploadService.class);
 
     /**
-     * Set by onZipSuccess to the archive ZipTask reports; startUploadTask sends this path.
+     * Set by onZipSuccess to the archive ZipTask reports; onHandleIntent clears it at the start of
+     * each request and passes it to startUploadTask.
      */
     private File zipFile;// 上传的日志文件
 
     /**
-     * Becomes true in onZipSuccess; onHandleIntent reads it after startZipTask returns to decide
-     * whether to upload.
+     * Becomes true in onZipSuccess; onHandleIntent clears it at the start of each request and reads
+     * it after startZipTask returns to decide whether to upload.
      */
     private boolean zipSuccess = false;
 
@@ -71,13 +101,16 @@
         }
         Log.d("test", L.format(L.LogModule.SERVICE, L.Operation.INVOKE,
                 "bundle:" + LogUploadBundleFormat.toString(bundle)));
-        // Reset before zipping so each request gets its own single retry.
+        // Reset before zipping so each request gets its own single retry and never uploads the
+        // archive of an earlier request.
         zipRetried = false;
+        zipSuccess = false;
+        zipFile = null;
         // ZipTask.start calls onZipSuccess or onZipError before it returns, so zipSuccess is
         // already settled when the next line checks it.
         startZipTask();
         if (zipSuccess) {
-            startUploadTask(bundle);
+            startUploadTask(bundle, zipFile, 1);
         }
     }
 
@@ -105,7 +138,11 @@
 
     }
 
-    private void startUploadTask(Bundle bundle) {
+    /**
+     * Starts one upload attempt. The archive is a parameter because a retry runs on another thread,
+     * when zipFile may already belong to a newer request.
+     */
+    private void startUploadTask(Bundle bundle, File archive, int attempt) {
         if (logger.isInfoEnabled()) {
             logger.info(L.format(L.LogModule.TASK, L.Operation.START,
                     "uploadLogTask start" + LogUploadBundleFormat.toString(bundle)));
@@ -113,63 +150,90 @@
         Log.d("test", L.format(L.LogModule.TASK, L.Operation.START,
                 "uploadLogTask start" + LogUploadBundleFormat.toString(bundle)));
         try {
-            // The current time in milliseconds serves as the task id. zipFile's path is sent under
-            // the form field "file", and every known key except url goes as a parameter, or null
-            // when there is none.
+            // The current time in milliseconds serves as the task id. The archive's path is sent
+            // under the form field "file", and every known key except url goes as a parameter, or
+            // null when there is none.
             RangeUploadTask task = new RangeUploadTask(System.currentTimeMillis(),
-                    bundle.getString(LogUploadBundleFormat.url), zipFile.getPath(), "file",
-                    LogUploadBundleFormat.bundleToKeyValue(bundle), new TaskCallback() {
-
-                        // These callbacks only log; no retry or cleanup follows a failure or a
-                        // cancellation.
-                        @Override
-                        public void onSuccessful(long taskId, String data) {
-                            if (logger.isInfoEnabled()) {
-                                logger.info(L.format(L.LogModule.TASK, L.Operation.COMPLETE,
-                                        "uploadLogTask success"));
-                            }
-                            Log.d("test", L.format(L.LogModule.TASK, L.Operation.COMPLETE,
-                                    "uploadLogTask success"));
-                        }
-
-                        @Override
-                        public void onFailure(long taskId, Throwable cause) {
-                            if (logger.isInfoEnabled()) {
-                                logger.info(L.format(L.LogModule.TASK, L.Operation.COMPLETE,
-                                        "uploadLogTask failure"));
-                            }
-                            Log.d("test", L.format(L.LogModule.TASK, L.Operation.COMPLETE,
-                                    "uploadLogTask failure"));
-                        }
-
-                        @Override
-                        public void onProcess(long taskId, long total, long complete) {
-                            if (logger.isInfoEnabled()) {
-                                logger.info(L.format(L.LogModule.TASK, L.Operation.ONPROCESS,
-                                        "uploadLogTask onProcess taskId=" + taskId + "total="
-                                                + total + "complete=" + complete));
-                            }
-                            Log.d("test", L.format(L.LogModule.TASK, L.Operation.ONPROCESS,
-                                    "uploadLogTask onProcess taskId=" + taskId + "total="
-                                            + total + "complete=" + complete));
-                        }
-
-                        @Override
-                        public void onCanceled(long taskId) {
-                            if (logger.isInfoEnabled()) {
-                                logger.info(L.format(L.LogModule.TASK, L.Operation.ONPROCESS,
-                                        "uploadLogTask canceled"));
-                            }
-                            Log.d("test", L.format(L.LogModule.TASK, L.Operation.ONPROCESS,
-                                    "uploadLogTask canceled"));
-                        }
-                    });
+                    bundle.getString(LogUploadBundleFormat.url), archive.getPath(), "file",
+                    LogUploadBundleFormat.bundleToKeyValue(bundle),
+                    createUploadCallback(bundle, archive, attempt));
             TaskUtil.execute(task);
         } catch (IOException e) {
             // An IOException thrown while creating or starting the task is only printed, and the
-            // request then ends without an upload.
+            // request then ends without a further attempt.
             e.printStackTrace();
         }
+    }
+
+    private TaskCallback createUploadCallback(final Bundle bundle, final File archive,
+            final int attempt) {
+        // Only a failure leads to another attempt; success and cancellation end the request.
+        return new TaskCallback() {
+
+            @Override
+            public void onSuccessful(long taskId, String data) {
+                if (logger.isInfoEnabled()) {
+                    logger.info(L.format(L.LogModule.TASK, L.Operation.COMPLETE,
+                            "uploadLogTask success"));
+                }
+                Log.d("test", L.format(L.LogModule.TASK, L.Operation.COMPLETE,
+                        "uploadLogTask success"));
+            }
+
+            @Override
+            public void onFailure(long taskId, Throwable cause) {
+                if (logger.isInfoEnabled()) {
+                    logger.info(L.format(L.LogModule.TASK, L.Operation.COMPLETE,
+                            "uploadLogTask failure"));
+                }
+                Log.d("test", L.format(L.LogModule.TASK, L.Operation.COMPLETE,
+                        "uploadLogTask failure"));
+                retryUpload(bundle, archive, attempt);
+            }
+
+            @Override
+            public void onProcess(long taskId, long total, long complete) {
+                String message = L.format(L.LogModule.TASK, L.Operation.ONPROCESS,
+                        "uploadLogTask onProcess taskId=" + taskId + "total=" + total
+                                + "complete=" + complete);
+                if (logger.isInfoEnabled()) {
+                    logger.info(message);
+                }
+                Log.d("test", message);
+            }
+
+            @Override
+            public void onCanceled(long taskId) {
+                if (logger.isInfoEnabled()) {
+                    logger.info(L.format(L.LogModule.TASK, L.Operation.ONPROCESS,
+                            "uploadLogTask canceled"));
+                }
+                Log.d("test", L.format(L.LogModule.TASK, L.Operation.ONPROCESS,
+                        "uploadLogTask canceled"));
+            }
+        };
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt, or logs that the request is given up.
+     */
+    private void retryUpload(final Bundle bundle, final File archive, int failedAttempt) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            if (logger.isInfoEnabled()) {
+                logger.info(L.format(L.LogModule.TASK, L.Operation.ERROR,
+                        "uploadLogTask gave up after " + failedAttempt + " attempts"));
+            }
+            Log.d("test", L.format(L.LogModule.TASK, L.Operation.ERROR,
+                    "uploadLogTask gave up after " + failedAttempt + " attempts"));
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startUploadTask(bundle, archive, nextAttempt);
+            }
+        }, failedAttempt * UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -198,7 +262,7 @@
     @Override
     public void onZipSuccess(File zipFile) {
         // Runs inside ZipTask.start on the service's worker thread and stores the archive for
-        // startUploadTask.
+        // onHandleIntent, which passes it to startUploadTask.
         this.zipFile = zipFile;
         this.zipSuccess = true;
         if (logger.isInfoEnabled()) {
